The button centers its drawable and text as a group only when the single drawable is on the left or the top. A button that puts its only icon on the right (a trailing arrow, say) or on the bottom still gets that icon pinned to the edge, far from the centered text. We want the same centering on all four sides: a lone right drawable sits just after the text, and a lone bottom drawable sits just below it. Left and top buttons must look exactly as they do now, and any mix of two or more drawables stays untouched.

Today onDraw reads the four compound drawables, measures the text with the button's own paint and handles two cases. A lone left drawable has its bounds moved right by half the free width: the width minus drawable, padding and text width, divided by two. A lone top drawable is moved down by the vertical version of the same formula, using the font line height. Each case is guarded by a four-part condition that spells out which slot is set and which three are null. A right-only or bottom-only drawable matches neither condition, so its bounds keep their plain intrinsic size and it hugs the far edge.

The platform draws each compound drawable after translating the canvas to that drawable's slot. As far as I know, the left slot starts near the left edge and the right slot starts one drawable width in from the right edge, so bounds are offsets from those anchors. That is why the left case works by setting a positive left bound. For the right side the anchor is at the other end, so the drawable has to move by the same amount in the negative direction. The bottom case mirrors the top case in the same way.

Take the example already in the comments. Width is 300, the drawable is 40 wide, padding is 10 and the text is 100 wide, so horizontalPadding is (300-40-10-100)/2 = 75. A lone left drawable gets bounds 75 to 115, and that does not change. A lone right drawable gets no offset today: its bounds stay 0 to 40 relative to the right slot, so it is drawn at roughly 260 to 300, about 85 pixels from the end of the text. With the new case its bounds become -75 to -35, so it lands at about 185 to 225. The centered text at 75 to 175 is followed by the 10-pixel gap and then the icon, and the group ends 75 pixels from the right edge, matching the 75 on the left. The bottom case works the same way on the vertical axis: it sets bounds 0, -verticalPadding, drawableWidth, drawableHeight - verticalPadding.

Adding two more four-part conditions would make four nearly identical boolean chains that are easy to get wrong by swapping one null check. The array from getCompoundDrawables is already in hand and ordered left, top, right, bottom. So I am adding a small private helper that takes the array and an index. It returns true only when that slot is set and every other slot is null. All four branches use it, including the existing left and top ones. Their meaning stays exactly the same, because the helper reproduces the current conditions. The named locals like drawableRight stay in place, since the final setCompoundDrawables call and the branch bodies use them.

I considered computing one group offset and translating the canvas instead of touching bounds. But the file's whole approach is to rewrite bounds and reinstall the drawables before the second super.onDraw, and a canvas translation would also move the text. Following the existing bounds-based pattern keeps the new cases consistent with the old ones and confines the change to the drawable.

For edge cases, the existing comment notes that content wider than the button makes the offset negative. In the right and bottom cases the sign flips, so the drawable is pushed past the edge instead of toward it. That is the exact mirror of what the left case already does, so I leave it as is rather than clamping only the new sides. The int cast truncates toward zero, so the mirrored offset has the same magnitude as the left one. With no drawables at all, the helper returns false for every index and nothing changes. With two or more drawables, every call returns false, which keeps "any other mix left as it is".

I don't expect the start/end attributes to need separate handling. getCompoundDrawables probably returns them already resolved to left and right for the current layout direction, so an end drawable in a left-to-right layout should take the new right path. That still has to be checked on a right-to-left device.

Two comments need updating. The header comment says only left or top is handled, and after this it would be false, so it has to describe all four sides and how the far-side drawables are pulled back. The example comment gets a short sentence noting that the right case uses the same value with the opposite sign. The comment above the second super.onDraw stays true as written.

A test should pin the right-only bounds at width 300 with the numbers above (-75 to -35). It should also confirm that the left-only bounds remain 75 to 115, and that the bottom-only top bound is the negative of what the top case would produce for the same sizes. It should also check that a button with both a left and a right drawable keeps the intrinsic bounds it had before.

@@ -1,9 +1,11 @@
 /*
- * A Button that moves its compound drawable when that drawable is the only one and sits on the
- * left or top, so drawable, gap and text form a group centered in the button instead of the
- * drawable hugging the edge. Each draw pass measures the current text with the button's own paint,
- * offsets the drawable's bounds from that, reinstalls the drawables and paints again. Any other
- * mix of drawables is left as it is.
+ * A Button that moves its compound drawable when that drawable is the only one, on any of the
+ * four sides, so drawable, gap and text form a group centered in the button instead of the
+ * drawable hugging the edge. A left or top drawable is pushed away from its edge toward the text;
+ * a right or bottom drawable is pulled back from its edge by the same amount, so it sits right
+ * after or below the text. Each draw pass measures the current text with the button's own paint,
+ * offsets the drawable's bounds from that, reinstalls the drawables and paints again. Any mix of
+ * two or more drawables is left as it is.
  */
 package com.nortetor.commonres.view;
 
@@ -44,15 +46,16 @@
 
         // Example: width 300, drawable 40 wide, padding 10, text 100 wide gives (300-40-10-100)/2
         // = 75, so the drawable spans 75 to 115. Content wider than the button makes the offset
-        // negative, and the int cast truncates.
-        if (drawableLeft != null && drawableTop == null && drawableRight == null && drawableBottom == null) {
+        // negative, and the int cast truncates. The right case uses the same 75 with the sign
+        // flipped, giving bounds -75 to -35 relative to the right slot.
+        if (isOnlyDrawable(drawables, 0)) {
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             int drawableHeight = drawableLeft.getIntrinsicHeight();
 
             int horizontalPadding = (int) ((getWidth() - drawableWidth - drawablePadding - textWidth) / 2);
             drawableLeft.setBounds(horizontalPadding, 0, horizontalPadding + drawableWidth, drawableHeight);
         }
-        if (drawableTop != null && drawableLeft == null && drawableRight == null && drawableBottom == null) {
+        if (isOnlyDrawable(drawables, 1)) {
             int drawableWidth = drawableTop.getIntrinsicWidth();
             int drawableHeight = drawableTop.getIntrinsicHeight();
 
@@ -60,6 +63,24 @@
             // in place of the text width.
             int verticalPadding = (int) ((getHeight() - drawableHeight - drawablePadding - textHeight) / 2);
             drawableTop.setBounds(0, verticalPadding, drawableWidth, drawableHeight + verticalPadding);
+        }
+        if (isOnlyDrawable(drawables, 2)) {
+            int drawableWidth = drawableRight.getIntrinsicWidth();
+            int drawableHeight = drawableRight.getIntrinsicHeight();
+
+            // The right slot is anchored at the right edge, so the drawable moves left by the
+            // amount the left case moves right, landing just after the centered text.
+            int horizontalPadding = (int) ((getWidth() - drawableWidth - drawablePadding - textWidth) / 2);
+            drawableRight.setBounds(-horizontalPadding, 0, drawableWidth - horizontalPadding, drawableHeight);
+        }
+        if (isOnlyDrawable(drawables, 3)) {
+            int drawableWidth = drawableBottom.getIntrinsicWidth();
+            int drawableHeight = drawableBottom.getIntrinsicHeight();
+
+            // Mirror of the top case: the bottom slot is anchored at the bottom edge, so the
+            // drawable moves up to sit just below the text.
+            int verticalPadding = (int) ((getHeight() - drawableHeight - drawablePadding - textHeight) / 2);
+            drawableBottom.setBounds(0, -verticalPadding, drawableWidth, drawableHeight - verticalPadding);
         }
 
 
@@ -70,6 +91,18 @@
     }
 
 
+    // True when the drawable at index (0 left, 1 top, 2 right, 3 bottom) is set and every other
+    // slot is empty.
+    private boolean isOnlyDrawable(Drawable[] drawables, int index) {
+        for (int i = 0; i < drawables.length; i++) {
+            boolean present = drawables[i] != null;
+            if (present != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float getFontWidth(Paint paint, String str) {
         return paint.measureText(str);
     }
